With two calls, the in-call screen can swap them: the active front call goes on hold and the other call comes to the front. But the call brought forward is never taken off hold. After a swap the user can end up with both calls on hold, and a second swap is refused because the front call is no longer active. There is also no way to put a single call on hold and pick it up again. The call manager should let the screen hold and resume the front call, tell whether a call is on hold, and optionally resume the call it swaps to the front. The existing swap must keep behaving exactly as it does today.

The call manager keeps two slots. Its swap action, swapIfHeld, only proceeds when both slots are filled and the front call's state is Call.STATE_ACTIVE. In that case it calls hold() on the front call's telecom Call, exchanges the two wrappers and returns true. Its own javadoc says the call brought to the front "is not unheld here". The comment on swapCalls says that method holds and resumes nothing at all. I don't expect any other method of the manager to take a call off hold, though I still want to check that. Either way, the screen has no manager call that resumes a held call.

That leads to a dead end. Take the usual call-waiting case after one earlier swap. The front call is STATE_ACTIVE and the second call is STATE_HOLDING. Today swapIfHeld() holds the front call and puts the previously held call in front, and that call is still STATE_HOLDING. Now both calls are on hold. If the user taps swap again, the front state is HOLDING rather than ACTIVE, so the method returns false. The only way out is something outside the manager. Single-call hold has no manager action at all.

I want three things. The first is a way to hold and resume the front call directly. The second is a query for whether the front call, or any call, is on hold, so the screen can choose between a "hold" and a "resume" button. The third is a swap that also resumes the call it brings forward.

The existing no-argument swapIfHeld() is used by the in-call activity, and its result decides what that screen does next. I won't change its meaning. I'll add an overload, swapIfHeld(boolean resume), and have the no-argument version delegate with false. Changing the old method to always resume would quietly change what the activity gets. The activity may already cope with the held front call in its own way, so an opt-in flag is safer. The overload keeps the same checks, the same hold of the old front call, the same slot exchange and the same toast when fewer than two calls exist. The toast path stays shared, so it still needs the service as context, as today.

After the exchange, the overload unholds the new front call only when resume is true and that call's state is STATE_HOLDING. A waiting call that is still ringing or dialing must not be sent unhold(), because it was never held. Answering such a call is swapAndAnswer's job, not the swap's.

For the direct actions I'll add holdCall and resumeCall, and toggleHold on top of them. holdCall acts only when there is a front wrapper with a non-null Call in STATE_ACTIVE. It calls hold() and returns true, and otherwise returns false.

I considered setting the wrapper's held flag right away as well. That flag probably already follows the telecom state through the shared state callback, and setting it here would let it claim HOLDING before telecom agrees. So holdCall only asks telecom, and a comment records that choice.

resumeCall is the mirror case: it needs a front call in STATE_HOLDING. Resuming the front call while the second call is active would leave two active calls, which is not what a user means by "resume". So before calling unhold(), resumeCall holds the second call if that call's state is STATE_ACTIVE. Only one call is live after that.

toggleHold resumes when the front call is held and holds otherwise. Any state other than ACTIVE or HOLDING makes holdCall return false, so toggling a ringing or connecting call does nothing.

For the queries, isActiveHeld reports whether the front call's state is STATE_HOLDING, and it is false with no front call. hasHeldCall reports whether either slot is in STATE_HOLDING. Both read the wrapper's getState(), which the existing code already uses for these comparisons. That way I don't depend on an accessor for the held flag that I haven't confirmed exists. Using the telecom state also means the answer follows the real call rather than a flag that only changes when the callback is registered.

One edge case follows from hold() and unhold() being asynchronous requests. Right after holdCall returns true, getState() may still read ACTIVE. A fast double tap on toggle can therefore issue hold() twice. Asking telecom to hold a call that is already being held should be harmless, so I won't add local bookkeeping that could go stale.

A second edge case is in swapIfHeld(true): the old front call has just been asked to hold and is probably not yet HOLDING. That doesn't matter, because the overload only inspects the call newly brought to the front. It never touches the old front call again.

The examples under the new code come out as follows. Front STATE_ACTIVE and second STATE_HOLDING with swapIfHeld(true): the front call is held, the slots exchange, the new front call is HOLDING and gets unhold(), and the method returns true. The user is talking to the other party and can swap back later, since the new front call will read ACTIVE. With swapIfHeld() or swapIfHeld(false), the result is exactly today's: both calls end on hold and the return is true.

For a single call in STATE_ACTIVE, toggleHold holds it and returns true. Once telecom reports HOLDING, isActiveHeld is true, and toggleHold unholds it. No second call exists, so nothing else is held. With front HOLDING and second ACTIVE, resumeCall holds the second call and unholds the front one.

Nothing else in the manager's behaviour changes. Names stay as they are, the CallListener and AudioStateListener interfaces keep their methods so existing implementers still compile, and reset, answer and reject paths are untouched. I'll also correct the swapCalls and swapIfHeld comments so they point at the resuming variant, and add a sentence to the class comment about where hold and resume act.

A test with mocked Call objects should pin down several things. swapIfHeld() never calls unhold(). swapIfHeld(true) calls unhold() only on a HOLDING front call after the exchange, and never on a ringing one. holdCall and resumeCall return false and make no telecom call for the wrong state or an empty front slot. resumeCall holds an active second call before unholding the front call. hasHeldCall is true when either slot alone is HOLDING.

@@ -6,6 +6,9 @@
  * before initWakeController, startInCallActivity, the swap toast or a notification can work.
  * reset() tears everything down and clears the singleton, so the next getInstance builds a fresh
  * manager.
+ *
+ * Holding and resuming act on the front call only; resuming first holds an active second call so
+ * at most one call is live.
  */
 package app.incall;
 
@@ -178,6 +181,7 @@
 
     /**
      * Only changes which wrapper counts as the front call; no telecom call is held or resumed.
+     * swapIfHeld(true) is the variant that also holds and resumes.
      */
     public void swapCalls() {
         if (firstCall != null && secondCall != null) {
@@ -185,6 +189,54 @@
             firstCall = secondCall;
             secondCall = tmp;
         }
+    }
+
+    /**
+     * Puts the front call on hold. Only an ACTIVE front call can be held; returns false when there
+     * is no front call or it is in any other state.
+     */
+    public boolean holdCall() {
+        CallWrapper caller = getActiveCall();
+        if (caller == null || caller.getCall() == null) {
+            return false;
+        }
+        if (caller.getState() != Call.STATE_ACTIVE) {
+            return false;
+        }
+        // The held flag follows once telecom reports HOLDING to the shared callback, not here.
+        caller.getCall().hold();
+        return true;
+    }
+
+    /**
+     * Takes the front call off hold. Only a HOLDING front call can be resumed; returns false
+     * otherwise. An ACTIVE second call is put on hold first, so both calls are never live at once.
+     */
+    public boolean resumeCall() {
+        CallWrapper caller = getActiveCall();
+        if (caller == null || caller.getCall() == null) {
+            return false;
+        }
+        if (caller.getState() != Call.STATE_HOLDING) {
+            return false;
+        }
+        CallWrapper other = getSecondCall();
+        if (other != null && other.getCall() != null && other.getState() == Call.STATE_ACTIVE) {
+            other.getCall().hold();
+        }
+        caller.getCall().unhold();
+        return true;
+    }
+
+    /**
+     * Resumes a held front call or holds an active one; any other state is left alone and gives
+     * false.
+     */
+    public boolean toggleHold() {
+        if (isActiveHeld()) {
+            return resumeCall();
+        }
+        return holdCall();
     }
 
     public void setMuted(boolean muted) {
@@ -455,6 +507,13 @@
         return firstCall == null && secondCall == null;
     }
 
+    /**
+     * True when the front call is on hold, judged by its telecom state; false with no front call.
+     */
+    public boolean isActiveHeld() {
+        return firstCall != null && firstCall.getState() == Call.STATE_HOLDING;
+    }
+
     public void stopDtmf() {
         CallWrapper caller = getActiveCall();
         if (caller != null) {
@@ -464,16 +523,31 @@
 
     /**
      * Works only when both slots are filled and the front call is ACTIVE. The front call is put on
-     * hold and moved to the second slot; the other call comes to the front but is not unheld here.
-     * With fewer than two calls a toast appears, which needs the service as its context.
+     * hold and moved to the second slot; the other call comes to the front but is not unheld here
+     * (swapIfHeld(true) does that). With fewer than two calls a toast appears, which needs the
+     * service as its context.
      */
     public boolean swapIfHeld() {
+        return swapIfHeld(false);
+    }
+
+    /**
+     * Same checks, hold, slot exchange and toast as swapIfHeld(). With resume set, the call brought
+     * to the front is also taken off hold when it is HOLDING, so the user talks to it at once
+     * instead of being left with both calls on hold.
+     */
+    public boolean swapIfHeld(boolean resume) {
         if (firstCall != null && secondCall != null) {
             if (firstCall.getState() == Call.STATE_ACTIVE) {
                 firstCall.getCall().hold();
                 CallWrapper c = secondCall;
                 secondCall = firstCall;
                 firstCall = c;
+                // Only a call that is really on hold is resumed; a ringing or dialing call that
+                // comes to the front is left alone.
+                if (resume && firstCall.getState() == Call.STATE_HOLDING) {
+                    firstCall.getCall().unhold();
+                }
                 return true;
             } else {
                 return false;
@@ -772,6 +846,14 @@
     }
 
     /**
+     * True when either slot holds a call in the HOLDING state.
+     */
+    public boolean hasHeldCall() {
+        return (firstCall != null && firstCall.getState() == Call.STATE_HOLDING)
+                || (secondCall != null && secondCall.getState() == Call.STATE_HOLDING);
+    }
+
+    /**
      * The second line was answered (and swapped to the front) or waits for an account: the front
      * call has been dealt with, so it gets no missed-call notification.
      */
